A DynaPFWMapping only answers for the configuration it was filled from. When an application splits its mappings over several configurations, a lookup such as getParamMapById on one mapping returns null for an entry that sits in another, and parameter maps and result maps can only be carried across one known id at a time. It should be possible to take the whole content of one mapping into another, covering all four kinds of entry. Entries already held must keep precedence when ids clash, nothing may appear twice, and existing adds, lookups and lists must behave as before.

The class comment states the contract I have to live with: each lookup scans its list in order, returns the first entry whose id equals the given one, and returns null if none matches. Everything is therefore scoped to one mapping object. If a statement is held by one mapping and the parameter map it needs is held by another, there is no single object that can answer for both.

A caller who wants to combine two mappings by hand gets only part of the way. getMapClassList and getMapSQLList hand out lists, so map classes and statements can be walked and added elsewhere. For parameter maps and result maps, what stands next to the add methods is a lookup by id, which helps only if the caller already knows every id. This class holds all four kinds, so it is the right place to combine them.

The need fits how the mapping is used. BasePFWDAO resolves map classes, statements, parameter maps and result maps by id on a mapping object, so an entry that is absent from that object is simply not found. PFWDatabase accepts a mapping together with a mapping file name, which suggests that several files per application are normal, though how it treats them still has to be checked before anyone moves it over to combined mappings.

I want one public method, addMapping, that takes another DynaPFWMapping and goes through the four kinds. Java lets it read the private lists of the other instance directly, so I do not have to publish two more live lists just to make the merge possible. That matters because getMapClassList already carries a warning that changes made by the caller show up in later lookups, and I would rather not widen that exposure.

The simplest body would be an addAll per list. For lookups that would even be correct, because the entries held first come first and the scan stops at the first match. The lists would then contain two entries with the same id, however, and PFWDatabase and PFWLdap both read the map class and statement lists as a whole. If such a consumer indexes by id, the later entry probably overrides the earlier one, and the list and the lookup would disagree. Leaving out an entry whose id is already taken keeps both views consistent.

So each kind gets a small private helper that walks the incoming list, asks the existing lookup whether the id is known, and calls the existing add method if it is not. Four helpers look repetitive, but the entry classes are cast separately and I have no evidence of a common type with getId. Folding them together would mean reflection or a new interface on classes outside this change. Four short typed loops match the way the class is already laid out. The helpers put the id into a String, which is what the lookups take as their parameter.

Take a mapping A with a parameter map "p1", and a mapping B with its own "p1", a "p2" and a result map "r1". Today A.getParamMapById( "p2" ) and A.getResultMapById( "r1" ) both give null, whatever B holds. After A.addMapping( B ), the first returns B's "p2" and the second returns B's "r1", while A.getParamMapById( "p1" ) still returns A's own object. B's "p1" is not added to A at all, and B keeps everything it had.

Entries without an id need a decision. The class comment says a null id makes a lookup throw NullPointerException as soon as the list has an entry, so I must not pass one through. Such an entry cannot clash with anything, and a consumer walking the list may still care about it, so I take it in unconditionally. The null test comes before the lookup and short-circuits it.

Adding a mapping to itself would be harmless for entries with ids, since each one is found and skipped, but entries without an id would be appended a second time. I therefore ignore the mapping itself, along with null, which fits the rule that each add method ignores null. The size of the incoming list is read once before each loop, so the walk stays finite even if two mappings have been given the same statement list through setMapSQLList.

That setter also allows a null statement list, and its comment says later adds and lookups then throw NullPointerException. The merge should not soften that, but it should not leave a half-combined mapping behind either. If I handle the statements first, a null list in the other mapping fails on size(), and a null list in this one fails on the first incoming statement, in both cases before any map class, parameter map or result map has moved. With no incoming statements, a null list here is never touched and the other three kinds go through.

One limit deserves a sentence in the Javadoc. Statements probably refer to parameter maps and result maps by id. If both mappings define "r1" differently, a statement taken over from B will resolve "r1" to A's version, because A's entry is kept. Rewriting references would need knowledge of the statement class and would change ids that callers use, so I leave it at asking for ids that mean the same thing on both sides. The entry objects are shared rather than copied, which I also state.

Cost is not a concern. Each incoming entry with an id triggers one scan of the receiving list, so the work grows with the product of the two sizes, and that happens when configurations are combined rather than on each query. An index by id would be faster but could go stale, because the map class list is live and can be altered from outside. Existing methods keep their signatures and bodies, so the code in DynaPFWPlugIn and DynaPFWServlet that fetches the statement list and sets it back is unaffected.

A test should build two mappings with one clashing and one distinct id for each of the four kinds, combine them, and check that the distinct ones are found, the clashing ones still return the first object, and the two public lists have two entries each. Further cases are an entry without an id, null, the mapping added to itself, the same mapping added twice with ids everywhere, and a null statement list that throws while the map class list stays as it was. The source mapping should be checked for being unchanged.

@@ -3,7 +3,8 @@
  * maps, result maps and SQL statements. Each add method ignores null. Each lookup scans its list
  * in order and returns the first entry whose id equals the given id, or null if none matches. A
  * null id throws NullPointerException as soon as the list has an entry, and with duplicate ids the
- * one added first wins.
+ * one added first wins. A whole other mapping can be taken in as well; of its entries, those whose
+ * id is already held here for the same kind are left out.
  */
 package com.galvedor.iframe.base.eis.dao.pfw;
 
@@ -21,11 +22,44 @@
 		super();
 	}
 
+	/**
+	 * Takes in the entries of another mapping, behind the ones already held. An entry whose id is
+	 * already taken within its kind is left out; an entry without an id is always taken in. The
+	 * entry objects are shared, not copied, and the other mapping stays as it is. Null and this
+	 * mapping itself are ignored. References by id are not rewritten, so an id used in both
+	 * mappings should mean the same thing in both.
+	 */
+	public void addMapping( DynaPFWMapping dpfwm )
+	{
+		if ( dpfwm != null && dpfwm != this )
+		{
+			// Only the statement list can be null, so it goes first: a failure leaves nothing half done.
+			addMissingMapSQLs( dpfwm.oListMapSQL );
+			addMissingMapClasses( dpfwm.oListMapClass );
+			addMissingParamMaps( dpfwm.oListParamMap );
+			addMissingResultMaps( dpfwm.oListResultMap );
+		}
+	}
+
 	public void addMapClass( DynaPFWMapClass dpfwmc )
 	{
 		if ( dpfwmc != null )
 		{
 			oListMapClass.add( dpfwmc );
+		}
+	}
+
+	private void addMissingMapClasses( ArrayList oList )
+	{
+		int iSize = oList.size();
+		for ( int i = 0; i < iSize; i++ )
+		{
+			DynaPFWMapClass dpfwmc = ( DynaPFWMapClass ) oList.get( i );
+			String sId = dpfwmc.getId();
+			if ( sId == null || getMapClassById( sId ) == null )
+			{
+				addMapClass( dpfwmc );
+			}
 		}
 	}
 
@@ -58,6 +92,20 @@
 		}
 	}
 
+	private void addMissingParamMaps( ArrayList oList )
+	{
+		int iSize = oList.size();
+		for ( int i = 0; i < iSize; i++ )
+		{
+			DynaPFWParamMap dpfwpm = ( DynaPFWParamMap ) oList.get( i );
+			String sId = dpfwpm.getId();
+			if ( sId == null || getParamMapById( sId ) == null )
+			{
+				addParamMap( dpfwpm );
+			}
+		}
+	}
+
 	public DynaPFWParamMap getParamMapById( String sId )
 	{
 		int iSize = oListParamMap.size();
@@ -81,6 +129,20 @@
 		}
 	}
 
+	private void addMissingResultMaps( ArrayList oList )
+	{
+		int iSize = oList.size();
+		for ( int i = 0; i < iSize; i++ )
+		{
+			DynaPFWResultMap dpfwrm = ( DynaPFWResultMap ) oList.get( i );
+			String sId = dpfwrm.getId();
+			if ( sId == null || getResultMapById( sId ) == null )
+			{
+				addResultMap( dpfwrm );
+			}
+		}
+	}
+
 	public DynaPFWResultMap getResultMapById( String sId )
 	{
 		int iSize = oListResultMap.size();
@@ -101,6 +163,20 @@
 		if ( dpfwmsql != null )
 		{
 			oListMapSQL.add( dpfwmsql );
+		}
+	}
+
+	private void addMissingMapSQLs( ArrayList oList )
+	{
+		int iSize = oList.size();
+		for ( int i = 0; i < iSize; i++ )
+		{
+			DynaPFWMapSQL dpfwmsql = ( DynaPFWMapSQL ) oList.get( i );
+			String sId = dpfwmsql.getId();
+			if ( sId == null || getMapSQLById( sId ) == null )
+			{
+				addMapSQL( dpfwmsql );
+			}
 		}
 	}
 
